EntityRepository lets a caller follow an entity only if the caller already knows its Id. A list screen therefore cannot learn that a response brought in a new entity of the kind it displays. Callers should be able to read all entities of one IdType that have received data, and to follow that IdType. After each parse, followers should get, on the main thread, just the entities of that type which the parse filled. Followers should be able to choose to start with what is already held. Empty placeholders must not appear, clear must reset all of this, and following by Id must keep working as it does now.

The repository publishes changes through one map, subjects, which is keyed by Id. After a parse, addListener copies the cache into updated and posts a loop to the main thread. For each pair in that copy, the loop looks up subjects[id] and calls onNext if a subject exists. An observer can therefore only be reached through an Id that it already had when it asked for the observable.

That is enough for a detail screen, but not for a list. Suppose a response introduces an entity whose Id no one has seen before. It gets into the cache and into updated, but subjects[id] is null for it, so the loop passes over it silently. The information that something new of this type arrived exists inside addListener and is lost there.

The natural key for the missing case is IdType, because every Id already carries its type and addListener already uses id.type in its message about a missing adapter. I add a second map, typeSubjects, with one PublishSubject of List<Entity> per type. getEntitiesAsync hands out the subject for a type and creates it on first request, which is how the per-Id subjects are handled too.

One alternative is to push every cached entity of the type after each parse, since updated is already at hand. I decide against it, because a list observer would then redo its work for every response, even one that holds nothing of its type. It also could not tell which entities had changed. So addListener collects what it really fills in a local map called parsed, and only that reaches the type observers.

The value type is a list and not a single entity. If a response fills two entities of a type, one emission with both lets a list refresh once. I key parsed by Id, so an entity appears once in the batch even if two keys of the JSON object parse to equal ids. LinkedHashMap keeps the order in which the entries were read. Grouping the entries by it.key.type then gives one list per type, and a type that got nothing has no list, so its observers are not called.

A PublishSubject delivers only what is emitted after subscription, so a list opened late would stay blank until the next response. For that I give getEntitiesAsync a startWithCached parameter, which is false by default. When it is true, the observable first emits what is held for the type and then continues with the updates. I wrap this in Observable.defer so that the cache is read when someone subscribes, and not when the observable is built. Without defer, an observable kept in a field would begin with a stale list.

The cache alone is not the right source for that first list. A lookup can create and cache an empty entity when asked to, so the cache may contain objects that exist only because something referred to them. Showing those would give blank rows. I therefore keep parsedIds, a set of the ids for which parseFields has completed, and findEntitiesOfType walks that set. It fetches each entity with getOrLoad(id, false), so reading a type can never create anything. I make this function public, because a caller that needs the list just once should not have to subscribe for it.

Take a cache that holds only an empty entity p of type A, and a response that fills a1 and a2 of type A and b1 of type B. Under the present lines, the posted loop visits all four entities and emits only for those with a subject, so an observer interested in type A as a whole gets nothing. Under the new lines, a follower of A gets one list, a1 and a2 in the order they were read, and a follower of B gets a list with b1. findEntitiesOfType for A returns a1 and a2 and leaves p out.

If a later response then fills only b1, the follower of A is not called at all, while the loop over updated still emits to the per-Id subjects exactly as before. If a still later response fills p, then p enters parsedIds. The follower of A gets a list with p alone, and findEntitiesOfType returns a1, a2 and p.

A subscriber that starts with the cached list can see the same entity twice. This happens if it subscribes on the main thread after a parse has finished but before the posted loop runs: the entity is in the first list and again in the batch. I accept this, because each emission is meant to be merged into what the observer already holds, and merging the same instance twice is harmless. The comment on getEntitiesAsync says that later lists contain only what was filled.

The clear function has to reset the two new collections along with cache and subjects. If parsedIds survived, it would hold ids whose entities are gone, and although the null check in findEntitiesOfType would hide them, they would pile up. Replacing typeSubjects means that an observer from before clear hears nothing from later parses, which matches how the per-Id subjects behave. A loop that is already posted when clear runs looks up its subjects late, so a new follower can still receive that last batch. The loop over updated has the same property today, and I leave both alike.

On threading, parsedIds is written in addListener while the lock is held, as the existing comment about the copy says, and findEntitiesOfType is synchronized as well. parsedByType is built before the post, so the main thread reads a finished map. The constructor keeps its two parameters, so DorroRexComponent still creates the repository as it does today. I mark getEntitiesAsync with JvmOverloads so that Java code can leave out the second argument. Both functions live on the class and not on EntityRegistry, since other implementations of that interface probably exist and would otherwise have to change.

A test should pin down the four-entity example, including that p is absent and that each follower is called once per parse. It should check that a parse without entries of a type leaves its follower silent, and that startWithCached emits the held entities at subscription, or an empty list if there are none. It should also check that after clear findEntitiesOfType returns nothing and an old follower no longer hears of new parses. Finally, a per-Id observer should still be notified by a parse that does not mention its entity.

@@ -3,8 +3,9 @@
  * those instances from JSON maps keyed by serialized ids. Lookups go through getOrLoad, which
  * creates and caches an empty entity only when asked to. addListener parses incoming fields into
  * the same cached objects. Observers subscribe per Id through getEntityAsync, and after each
- * non-empty parse every cached entity is re-emitted on the main thread to its subject. clear swaps
- * in new maps, dropping all cached entities and subjects.
+ * non-empty parse every cached entity is re-emitted on the main thread to its subject. Observers of
+ * a whole IdType subscribe through getEntitiesAsync and get only the entities that a parse filled.
+ * clear swaps in new collections, dropping all cached entities and subjects.
  */
 package dorrorex.app.api
 
@@ -29,6 +30,13 @@
      */
     private var cache: MutableMap<Id, Entity> = HashMap()
     private var subjects: MutableMap<Id, PublishSubject<Entity>> = LinkedHashMap()
+
+    /**
+     * Ids whose entities have been filled from JSON at least once, in order of first arrival. The
+     * cache can also hold empty entities that were only created by a lookup.
+     */
+    private var parsedIds: MutableSet<Id> = LinkedHashSet()
+    private var typeSubjects: MutableMap<IdType, PublishSubject<List<Entity>>> = LinkedHashMap()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val log = TaggedTree("EntityRepository")
@@ -56,6 +64,27 @@
         return subjects[id] as Observable<T>
     }
 
+    /**
+     * Follows all entities of one type, including those whose ids are not known yet. Each parse
+     * that fills entities of this type emits one list on the main thread, holding only the entities
+     * it filled; a parse without any emits nothing.
+     *
+     * With startWithCached the observable first emits the result of findEntitiesOfType, read at the
+     * time of subscription and possibly empty. Later lists are to be merged into that one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun <T: Entity> getEntitiesAsync(type: IdType, startWithCached: Boolean = false): Observable<List<T>> {
+        val subject = typeSubjects.getOrPut(type, { PublishSubject.create<List<Entity>>() })
+        val updates = subject as Observable<List<T>>
+        if (!startWithCached) {
+            return updates
+        }
+        return Observable.defer<List<T>> {
+            Observable.just(findEntitiesOfType<T>(type)).concatWith(updates)
+        }
+    }
+
     @Synchronized override fun <T: Entity> findEntities(ids: Collection<Id>?, autoCreate: Boolean): List<T> {
         if (ids == null) {
             return emptyList()
@@ -70,9 +99,29 @@
         return list
     }
 
+    /**
+     * Returns the cached entities of one type that have been filled from JSON, in order of first
+     * arrival. Empty entities that were only created by a lookup are left out, and none is created
+     * here.
+     */
+    @Synchronized fun <T: Entity> findEntitiesOfType(type: IdType): List<T> {
+        val list = ArrayList<T>()
+        for (id in parsedIds) {
+            if (id.type == type) {
+                val entity = getOrLoad<T>(id, false)
+                if (entity != null) {
+                    list.add(entity)
+                }
+            }
+        }
+        return list
+    }
+
     override fun clear() {
         cache = LinkedHashMap()
         subjects = LinkedHashMap()
+        parsedIds = LinkedHashSet()
+        typeSubjects = LinkedHashMap()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +142,8 @@
 
     @Synchronized override fun addListener(entities: JsonObject) {
         if (!entities.isEmpty()) {
+            // Keyed by Id, so an entity is listed once even if two keys parse to the same id.
+            val parsed = LinkedHashMap<Id, Entity>()
 
             for ((key, value) in entities) {
                 if (value is JsonObject) {
@@ -108,12 +159,15 @@
                         // it, before parseFields writes into it.
                         val entity = cache.getOrPut(id, { parser.createEntity(id) })
                         parser.parseFields(entity, value, this, parserContext)
+                        parsed[id] = entity
+                        parsedIds.add(id)
                     }
                 }
             }
 
             // post updates
             val updated = HashMap(cache)
+            val parsedByType = parsed.entries.groupBy({ it.key.type }, { it.value })
             // The copy is taken while still synchronized, so the posted loop reads a fixed set of
             // entries; entities with no subject are skipped.
             mainHandler.post {
@@ -121,6 +175,11 @@
                     val subject = subjects[id]
                     subject?.onNext(entity)
                 }
+                // Unlike the loop above, this one covers only what this parse has filled.
+                for ((type, filled) in parsedByType) {
+                    val typeSubject = typeSubjects[type]
+                    typeSubject?.onNext(filled)
+                }
             }
         }
     }
